Batch sync of chat records works out where to start again before every batch, always from the highest seq already stored. If a full batch stores nothing, because its records are all skipped or all fail, that point does not move and the run fetches the same batch until it reaches its cap of 100 calls. Records behind that stretch are never reached. A batch run should continue from the last seq it has already gone through, whatever happened to the individual records. Syncing a single batch, with or without a given seq, must behave as it does today.

The loop in batchSyncChatData calls syncChatData(null,null) up to 100 times and goes on as long as a batch succeeds and reports at least 1000 records. Because seq is null each time, syncChatData asks chatDataMapper.getMaxSeq() for its starting point on every pass. The only memory between batches is therefore what reached the table. That works while each batch stores at least its last record, and it breaks down when a batch stores nothing.

The reported size does not protect against this. The value handed back is successResult.size() + failedSeq.size(), and the comment beside it says that skipped and failed records count too. A full batch that stores nothing still looks like a full batch, so the loop continues, gets the same maximum from the mapper and asks for the same records. Any failed seqs in it are also passed to insertFailedData again on each pass.

Take a stored maximum of 5000 followed by 1000 records, seq 5001 to 6000, that are all skipped. Today the first pass starts at 5000 and reports 1000, and so does every later pass, until i reaches 100. Record 6001 is never requested, and the next run begins at 5000 again. With a carried position, the first pass starts at 5000 and moves the position to 6000, so the second pass asks for what follows 6000. A milder case is a full batch up to 6000 in which only records through 5990 are stored: today the next pass starts at 5990 and fetches the last ten again, whereas it will start at 6000.

I want the run itself to own the position. The count returned by syncChatData cannot serve as an offset, since seq values may have gaps and failed records can affect the total. Putting the last seq into the returned value would break the (int) cast in the loop and probably other callers as well. A field on the service would be shared between overlapping calls. So the body of syncChatData moves into a private syncFrom that takes an AtomicInteger, reads its start from it and leaves the highest seq of the batch in it. The public method and its result stay as they are.

The position has to take both lists into account, because seqs in failedSeq may have no matching entry in successResult. I use Math::max rather than the last element, so the order of the lists does not matter and the position never moves backwards. For the records I read seq with optInt, which gives 0 when the field is absent. A record without a seq then cannot turn a batch that was otherwise handled into an exception. When FinanceUtil.getChatData reports failure, syncFrom returns before touching the position, and the loop stops as it does now.

The lookup of the starting point, including the fallback to 0 for an empty table, is now needed in two places, so it becomes getStartSeq. A batch run calls it once at the beginning, and syncChatData calls it only when no seq is given. The stopping rule of 1000 and the cap of 100 are untouched. The number returned by a batch run can differ, but only because the run now moves through different batches.

There are two consequences to accept. Failed records at the end of a batch no longer get an accidental second attempt within the same run; they are still written through insertFailedData. Also, if two batch runs overlap, the later one no longer picks up the other's progress between batches and may fetch records that are already stored. That race probably exists today within a single batch too, but how the insert treats duplicates still has to be checked.

A test should stub the fetch with a full batch of skipped records up to 6000 after a stored maximum of 5000, then a short batch, and assert that the starts are 5000 and 6000 and that the run returns 1. A second should put the highest seq only in failedSeq and expect the next start to follow it. A third should confirm that syncChatData(null, null) starts from the stored maximum, or 0 when there is none, and that an explicit seq is used as given.

@@ -1,8 +1,10 @@
 /*
  * Pulls chat records in batches through FinanceUtil, converts each one with the ChatDataHandle
  * registered for its msgtype, stores it through ChatDataMapper, and handles attached media files.
- * batchSyncChatData calls syncChatData repeatedly, and syncChatData resumes from the highest
- * stored seq. For image, voice, video, emotion and file messages, a background thread calls
+ * syncChatData handles one batch, starting from the given seq or else from the highest stored
+ * seq. batchSyncChatData starts from the highest stored seq as well, and then continues each
+ * batch from the highest seq of the batch before it, whether or not those records were stored.
+ * For image, voice, video, emotion and file messages, a background thread calls
  * getChatDataMedia, which downloads the file locally and passes it to uploadChatDataMedia for OSS.
  * syncChatDataMedia and syncUploadChatDataMedia replay the download and upload steps for rows the
  * mapper returns. Each download and upload outcome is written back through the mapper.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -63,11 +66,14 @@
         int i = 0;
         Date start = DateUtils.now();
         logger.info("批量同步聊天记录，开始时间:{}",DateUtils.formatDate(start,""));
+        // The position is carried from batch to batch instead of being read from the table again,
+        // so a full batch that stores nothing is passed over rather than fetched repeatedly.
+        AtomicInteger position = new AtomicInteger(getStartSeq());
         // Keeps calling while each batch succeeds and reports at least 1000 records, and stops at
         // the first smaller or failed batch or after 100 calls. Example: batches of 1000 and then
         // 300 break at i = 1, so 1 is returned.
         for (; i < 100; i++) {
-            BaseJsonVo baseJsonVo = syncChatData(null,null);
+            BaseJsonVo baseJsonVo = syncFrom(position,null);
             if (baseJsonVo.isSuccess() && (int)baseJsonVo.getValue() >= 1000) {
                 continue;
             } else {
@@ -84,11 +90,26 @@
     public BaseJsonVo syncChatData(Integer seq, Integer limit) {
         //查询最大seq，如果传过来的seq有值，则由传过来的seq开始
         if (seq == null) {
-            // With no seq given, syncing starts from the highest stored seq; an empty table yields
-            // null, which becomes 0 so syncing starts from the beginning.
-            seq = chatDataMapper.getMaxSeq();
-            seq = seq == null ? 0 : seq;
-        }
+            seq = getStartSeq();
+        }
+        return syncFrom(new AtomicInteger(seq),limit);
+    }
+
+    /**
+     * The highest stored seq; an empty table yields null, which becomes 0 so syncing starts from
+     * the beginning.
+     */
+    private Integer getStartSeq() {
+        Integer maxSeq = chatDataMapper.getMaxSeq();
+        return maxSeq == null ? 0 : maxSeq;
+    }
+
+    /**
+     * Syncs one batch starting from position and, once the batch has been handled, moves position
+     * to the highest seq in it. A failed fetch leaves position unchanged.
+     */
+    private BaseJsonVo syncFrom(AtomicInteger position, Integer limit) {
+        Integer seq = position.get();
         BaseJsonVo dataRst = FinanceUtil.getChatData(seq,limit);
         if (!dataRst.isSuccess()) {
             return dataRst;
@@ -145,6 +166,10 @@
             failedSeq.forEach(failSeq -> sb.append("(").append(failSeq).append("),"));
             chatDataMapper.insertFailedData(sb.deleteCharAt(sb.length() - 1).toString());
         }
+        // Skipped and failed records move the position too. A record without a seq counts as 0 and
+        // so leaves it where it is.
+        successResult.forEach(record -> position.accumulateAndGet(record.optInt("seq",0),Math::max));
+        failedSeq.forEach(failSeq -> position.accumulateAndGet(failSeq,Math::max));
         // The total counts skipped and failed records as well; batchSyncChatData compares it with
         // 1000.
         return BaseJsonVo.success(successResult.size() + failedSeq.size());
